The practice record screen can show a tab label over the wrong list of questions. Labels and fragments are written out in two separate places that agree only by position, and the adapter is handed the public mutable `titles` list itself, so outside code that alters `titles` can upset tabs that are already set up. Each label should stay tied to its practice type, and later changes to `titles` should no longer affect the screen. `titles` must stay readable and writable with the same initial contents, and the four tabs must keep their texts, order and preloading.

The screen has four tabs, and each tab needs a label and a fragment for one practice type. At present the labels are in `titles`, while the practice types are in `getFragmentList`, which adds four fragments by hand. Nothing but position connects the two, and the header comment admits it by saying that they must match in length and order. The two orders agree today, so a user who opens the screen sees correct tabs. The weakness is that nothing in the code keeps them in agreement.

There are two ways for them to diverge. The first is an ordinary edit: somebody reorders or extends `titles` and forgets the `add` calls, or the reverse. The compiler accepts this, and the screen then shows one skill's questions under another skill's name. The second happens at run time. `titles` is a public `var` holding a mutable list, and `initView` passes that same list object to `TabIndicatorViewPagerAdapter`. Anyone with a reference to the activity can therefore change a list that the adapter was given, while the fragment list stays as it was built.

Take `titles.removeAt(3)` called on an activity that is already set up. Under the present lines the list passed to the adapter drops to three labels, with 口语 gone, while the fragment list passed beside it still has four entries. What follows depends on how the adapter counts its pages, which I still have to check. If it counts by labels, `ViewPager` can throw, because it does not tolerate a page count that changes without `notifyDataSetChanged`. If it counts by fragments, a label lookup at position 3 probably runs past the end of the list. With the new lines the same call shortens only `titles`, and the adapter's own list keeps its four labels.

The cause in both cases is that one fact, which label belongs to which practice type, is stored as two parallel lists. I want to state it once, so I introduce a private `tabs` list of pairs, each holding a label and its practice type. `getFragmentList` maps over the practice types, and a small `tabLabels` function maps over the labels. Swapping the first two entries of `titles` today puts 阅读 above the `PRACTICE_TYPE_LISTEN` fragment. Swapping the first two pairs in `tabs` moves the label and the fragment together.

I considered comparing the two sizes in `initView` and failing on a mismatch. That would catch a missing entry but not two swapped ones, and swapped ones are the worse case because nothing looks broken. Passing only a copy of `titles` to the adapter would deal with the run-time change but leave the two hand-written orders. Deriving both lists from `tabs` covers both problems with less code than the repeated `add` calls take now.

I use `Pair` instead of a small class because the practice type then gets its type by inference from the `PracticeConstant` values. Those same values already go into `MyQuestionListCommonFragment.newInstance`, so the inferred type fits the call without my having to spell it out. The first argument stays the literal 1 for every tab, and the fragments are still created in the order listening, reading, writing, speaking.

`titles` needs some care because it is public. Making it a read-only `List` would be tidier, but it could break code that assigns to it or expects a mutable list, so it stays a `var` with a `MutableList<String>` holding the same four texts. What changes is its role: it becomes a separate copy, and writing to it no longer affects the tabs. Its comment has to say so, otherwise the next reader will expect an assignment to do something. The activity is opened by class from `MyCenterFragment` and in a test, and neither of those passes any labels in, so both keep working as they do now.

Two details follow from this. Property initialisers run in declaration order, and `titles` is now filled by a function that reads `tabs`, so `tabs` has to be declared above it. The offscreen limit is read from `titles.size` today, and it should come from `tabs.size` so that no part of the setup depends on the public list. Both give 4, so preloading is the same. The header comment and the comment on `getFragmentList` both describe the old link through `titles`, so they need rewording as well.

A test should open the activity and check that `titles` holds 听力, 阅读, 写作 and 口语 in that order, which pins down what outside readers get. It should then remove an entry from `titles` and check that the tab strip still offers four tabs with their original labels. A further check worth having selects each tab and confirms that its fragment carries the practice type belonging to the label. That last one depends on how the fragment exposes its arguments, which I would look up first.

@@ -3,8 +3,8 @@
  * MyQuestionListCommonFragment created with 1 as its first argument and one practice type.
  * initWidget sets the title and calls initView, which pairs a FixedIndicatorView with a ViewPager
  * through IndicatorViewPager, styles the tabs and installs an adapter built from getFragmentList
- * and titles. Position links a tab label to its fragment, so titles and the fragment list must
- * match in length and order.
+ * and tabLabels. Position links a tab label to its fragment. Both lists are derived from tabs,
+ * which keeps each label beside its practice type, so they always match in length and order.
  */
 package com.privetix.lgwietls.my.activity
 
@@ -27,8 +27,22 @@
  */
 class QuestionRecordActivity :BaseActivity<BaseContract.Presenter>(){
 
+    /**
+     * The tabs in display order, each a label paired with its practice type. Labels and fragments
+     * both come from this list, so a tab is added, removed or moved here and nowhere else.
+     * It must stay above titles, whose initial value is read from it.
+     */
+    private val tabs = listOf(
+        "听力" to PracticeConstant.PRACTICE_TYPE_LISTEN,
+        "阅读" to PracticeConstant.PRACTICE_TYPE_READING,
+        "写作" to PracticeConstant.PRACTICE_TYPE_WRITING,
+        "口语" to PracticeConstant.PRACTICE_TYPE_SPEAKING
+    )
+
     //Tab列表名称集合
-    var titles = mutableListOf("听力","阅读","写作","口语")
+    // A separate copy for outside code: changing it does not affect the tabs on screen.
+    var titles = tabLabels()
+
     override fun initWidget() {
         super.initWidget()
         tv_title.text = "做题记录"
@@ -53,32 +67,28 @@
             this, R.layout.item_exam_memories_tab,
             supportFragmentManager,
             getFragmentList(),
-            titles = titles)
+            titles = tabLabels())
         //ViewPager预加载
-        indicatorViewPager.setPageOffscreenLimit(titles.size)
+        indicatorViewPager.setPageOffscreenLimit(tabs.size)
     }
 
 
     /**
      * Here the first argument is the literal 1 for every tab, not a PracticeConstant value as in
-     * the other two screens. The four fragments differ only in practice type, in the same order as
-     * titles.
+     * the other two screens. The fragments differ only in practice type, in the same order as
+     * tabs.
      */
     private fun getFragmentList(): List<Fragment> {
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(
-            MyQuestionListCommonFragment.newInstance(1, PracticeConstant.PRACTICE_TYPE_LISTEN)
-        )
-        fragmentList.add(
-            MyQuestionListCommonFragment.newInstance(1, PracticeConstant.PRACTICE_TYPE_READING)
-        )
-        fragmentList.add(
-            MyQuestionListCommonFragment.newInstance(1, PracticeConstant.PRACTICE_TYPE_WRITING)
-        )
-        fragmentList.add(
-            MyQuestionListCommonFragment.newInstance(1, PracticeConstant.PRACTICE_TYPE_SPEAKING)
-        )
-        return fragmentList
+        return tabs.map { (_, practiceType) ->
+            MyQuestionListCommonFragment.newInstance(1, practiceType)
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter and titles never share one.
+     */
+    private fun tabLabels(): MutableList<String> {
+        return tabs.map { (label, _) -> label }.toMutableList()
     }
 
     override fun getContentLayoutId(): Int {
